The class loader tests only load one self-contained class, once, through one loader. They never check the contracts that matter once loaded code refers to other code. A class that depends on another class in the same directory must have that dependency resolved by the same loader. Asking a loader twice for a name must return the class it already defined, not fail with a duplicate definition. Two loaders over one directory must keep separate copies. A loader that breaks any of these still passes today, so the tests should pin all three down.

The setup step writes a single source file, `Hello.java`, into a temporary directory and compiles it into `classes`. The first test builds a `CustomClassLoader` over that directory, loads `demo.Hello` and checks four things. The loader defines the class itself, the instance returns "hello", JDK classes come from the parent, and a missing class throws `ClassNotFoundException`. The second test covers loading from raw bytes and the order in which modifiers run. Each test asks a given loader for `demo.Hello` exactly once, and `Hello` refers to nothing but JDK types.

That leaves the behaviour that sets a working class loader apart from a toy untested. When the JVM defines a class, it resolves that class's superclass and other references through the defining loader. A loader that only handles the name passed to it directly, or delegates everything else to its parent, fails as soon as a loaded class depends on a sibling in the same directory. `Hello` has no such sibling, so that path never runs. A second gap is repeated loading. If the loader's lookup skips the classes it has already defined, a second `loadClass("demo.Hello")` tries to define the class again, and the JVM rejects that. No test asks twice. The third gap is isolation: nothing checks that two loaders over one directory produce distinct `Class` objects.

For the dependency case I want a second class whose definition forces resolution of `Hello`. Making it a field or a local call would only resolve `Hello` lazily, and the test could not easily reach the result. Having `Greeter extends Hello` is better. The superclass must be resolved when `Greeter` is defined, and `greeter.getSuperclass()` exposes exactly which `Hello` the loader supplied. I can then assert that it is the same object the loader returns for `demo.Hello`. `Greeter` overrides `get()` to return `super.get() + "!"`, so calling it also proves the inherited code runs. Because `Hello` already implements `Supplier<String>`, the existing `call` helper works on `Greeter` unchanged.

Both sources go to javac in one invocation, so the reference from `Greeter` to `Hello` compiles. The `createDirectories` call becomes its own variable so both files can be placed in `src/demo`. The compile assertion still expects 0. The other tests keep working. The bytes test still reads `classes/demo/Hello.class`. The modifier loader still asks only for `demo.Hello`. `Greeter`'s class file contains the text `Hello` with a capital letter and never the lowercase "hello" the modifier replaces, though that loader never touches `Greeter` anyway.

For repeated loading, the first test gets one more assertion right after the call: asking the same loader for `demo.Hello` again must give back the very same `cls`. This sits naturally in the test that already owns that loader and its `Hello`. I put dependency resolution and isolation in a new test at the end, because they need a fresh loader that has not yet defined `Hello`. Otherwise the superclass check could pass only because `Hello` was loaded first. In the new test the first request is for `demo.Greeter`, so the JVM has to fetch `Hello` from the loader during definition. The later `loader.loadClass("demo.Hello")` then also checks that the loader remembers what it defined for another class's sake.

Concretely, today the only observable result is `call` on the loader's `Hello`, giving "hello". With the new setup, loading `demo.Greeter` through a fresh `CustomClassLoader.of(classes)` should produce a class whose loader is that `CustomClassLoader`. Its superclass should be the same object as `loader.loadClass("demo.Hello")`, and `call` on it should give "hello!". A second loader over the same path must return a `Greeter` and a `Hello` that are `assertNotSame` to the first loader's. Two loaders sharing one definition would mean the classes had leaked into a parent.

The only new import is `assertNotSame` from the JUnit assertions the file already uses. No check is dropped or loosened. Every existing assertion keeps its expected value, and the compile step only gains a second source file.

@@ -1,6 +1,7 @@
 package shz.core.cl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,11 +23,17 @@
 
     @BeforeAll
     static void compile() throws Exception {
-        Path source = Files.createDirectories(dir.resolve("src/demo")).resolve("Hello.java");
+        Path src = Files.createDirectories(dir.resolve("src/demo"));
+        Path source = src.resolve("Hello.java");
         Files.writeString(source, "package demo; public class Hello implements java.util.function.Supplier<String> {"
                 + " public String get() { return \"hello\"; } }");
+        // Greeter extends Hello, so defining Greeter makes the JVM ask the same loader for Hello.
+        Path greeter = src.resolve("Greeter.java");
+        Files.writeString(greeter, "package demo; public class Greeter extends Hello {"
+                + " public String get() { return super.get() + \"!\"; } }");
         // The compiler returns 0 on success; null streams use the standard ones.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("classes").toString(), source.toString()));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("classes").toString(),
+                source.toString(), greeter.toString()));
     }
 
     @SuppressWarnings("unchecked")
@@ -41,6 +48,8 @@
         // Only this loader sees the classes directory, so it defines the class itself.
         assertSame(loader, cls.getClassLoader());
         assertEquals("hello", call(cls));
+        // Asking again returns the class already defined instead of defining it a second time.
+        assertSame(cls, loader.loadClass("demo.Hello"));
         // JDK classes come through the parent and are the same Class object.
         assertSame(String.class, loader.loadClass("java.lang.String"));
         assertThrows(ClassNotFoundException.class, () -> loader.loadClass("demo.Missing"));
@@ -61,4 +70,21 @@
         // HOLLA shows both modifiers ran, the first before the second.
         assertEquals("HOLLA", call(upper.loadClass("demo.Hello")));
     }
+
+    @Test
+    void resolvesDependenciesThroughTheSameLoader() throws Exception {
+        String classes = dir.resolve("classes").toString();
+        CustomClassLoader loader = CustomClassLoader.of(classes);
+        // Greeter is requested first, so Hello is only loaded while Greeter is being defined.
+        Class<?> greeter = loader.loadClass("demo.Greeter");
+        assertSame(loader, greeter.getClassLoader());
+        // The superclass comes from the loader that defines Greeter, so it is that loader's own Hello.
+        assertSame(loader.loadClass("demo.Hello"), greeter.getSuperclass());
+        assertEquals("hello!", call(greeter));
+
+        // A second loader over the same directory defines its own, distinct copies.
+        CustomClassLoader other = CustomClassLoader.of(classes);
+        assertNotSame(greeter, other.loadClass("demo.Greeter"));
+        assertNotSame(greeter.getSuperclass(), other.loadClass("demo.Hello"));
+    }
 }
